History can crash when a record or map point is looked up by a position that does not fit the current day's data. The map picks its focused point by position and fetches it without checking that the position exists, so a position left over from a day with more points throws. Looking up a record past the end of the list also throws, and the slider can be handed an index beyond the list. Out-of-range positions should fall back safely: the nearest existing map point, no record, and a slider at its nearest end.

In refreshMap the position is taken from selectedPosition, or from defaultPosition when selectedPosition is -1, and as soon as overlayItems is non-empty the item at that position is fetched with get(pos). The comment above the check says pos must be a valid index whenever items exist, but nothing enforces it. defaultPosition is package-private and is probably set from outside this class, likely while a day's points are built, so it can easily disagree with the list that is drawn now. If a day with ten points leaves defaultPosition at 7 and the next day has three points, get(7) throws IndexOutOfBoundsException and takes the activity down. A negative value would fail the same way.

getRecordAt has the same weakness. It already returns null for an empty list, but its own comment admits that a position outside the list throws from List.get. Its callers are probably the list adapter and the slider handling, and they work with positions derived from the slider, so a position one past the end is a realistic off-by-one.

setProgressForIndex divides the index by records.size() - 1. For indexes inside the list this gives the intended 0 to 100 mapping, but an index past the end gives a progress past the maximum: with five records, index 6 gives 6 / 4 * 100 = 150. With one record the division is 0 / 0.0, which is NaN and only happens to cast to 0; with no records it divides by -1.0. The result is right in those cases only by accident.

I want one rule that all three places share, so I add a small private static helper that takes an index and a size. It pulls the index into the range 0 to size - 1 and returns -1 when size is zero or less, meaning there is no valid index. refreshMap calls it only inside its existing size check, so it always gets a real index and uses the nearest existing point: in the example above, position 7 on a three-point day becomes 2, the last point. I considered resetting to the first point instead. The nearest end is less surprising, because the slider also treats the end of the range as the last record.

setProgressForIndex now puts the slider at 0 directly when there are one or no records, instead of relying on how NaN is cast, and otherwise clamps the index before mapping it. For in-range indexes the arithmetic is unchanged: five records and index 2 still give 50. Index 6 with five records now gives 4 / 4 * 100 = 100 instead of 150. The SeekBar probably clamped 150 to its maximum already, so the visible slider may not change, but the value passed in is now explicitly inside the range.

For getRecordAt I do not clamp. A caller asking for a record that does not exist should not silently get a neighbouring record, so an out-of-range position returns null, the same answer the method already gives for an empty or null list. Callers probably handle null already because of that empty-list case, but that still has to be checked. The base index stays in the calculation, so the behaviour for valid positions is the same. With five records, getRecordAt(5) throws today and returns null afterwards, and getRecordAt(-1) behaves the same way.

I leave getIndexFromProgress alone. With no records it computes between -1 + 0.5 and 0.5, which truncates to 0, and getRecordAt(0) on an empty list is already null, so it never produces a harmful index. selectedPosition keeps its -1 convention, and zoomToFitPoints still resets it. The comments in refreshMap, setProgressForIndex and getRecordAt that describe the old assumptions need rewording to match the new behaviour.

A test should pin down several cases. refreshMap with three overlay items and defaultPosition 7 focuses the third item instead of throwing, and a negative defaultPosition focuses the first. setProgressForIndex sets progress 0 for one record and for none, 100 for an index past the end, and unchanged values inside the range. getRecordAt returns null for positions -1 and size, and the correct record for positions in between.

@@ -347,10 +347,11 @@
 
         this.historyOverlay.setItems(this.overlayItems);
 
-        // The item at pos is fetched only when the list is non-empty, so pos must be a valid index
-        // whenever items exist.
+        // The item at pos is fetched only when the list is non-empty. The chosen position may come
+        // from a day with more points than this one, so it is pulled to the nearest existing item.
         if (this.overlayItems.size() > 0)
         {
+            pos = clampIndex(pos, this.overlayItems.size());
             HistoryItem historyItem = (HistoryItem) this.overlayItems.get(pos);
             GeoPoint point = historyItem.getPoint();
 
@@ -786,12 +787,32 @@
         return 0;
     }
 
+    /**
+     * Pulls index into 0 to size - 1; with size 0 or less it returns -1, meaning there is no valid
+     * index.
+     */
+    private static int clampIndex(int index, int size)
+    {
+        if (size <= 0)
+        {
+            return -1;
+        }
+
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     public void setProgressForIndex(int index)
     {
         // Maps an index onto the slider: with 5 records, index 2 gives 2 / 4 * 100 = 50. With one
-        // record 0 / 0.0 is NaN, which Java casts to 0.
-        double total = records.size() - 1;
-        int progress = (int) (index / total * periodSelector.getMax());
+        // record or none there is nothing to step through, so the slider sits at 0; an index
+        // outside the list is pulled to the nearest end first.
+        int progress = 0;
+        if (records.size() > 1)
+        {
+            double total = records.size() - 1;
+            int clamped = clampIndex(index, records.size());
+            progress = (int) (clamped / total * periodSelector.getMax());
+        }
         periodSelector.setProgress(progress);
         refreshList();
     }
@@ -813,8 +834,13 @@
     final HistoryRecord getRecordAt(int position)
     {
         int pos = position + getBaseIndex();
-        // Returns null when there are no records; an index outside the list throws from List.get.
-        return this.records != null && this.records.size() > 0 ? (HistoryRecord) this.records.get(pos) : null;
+        // Returns null when there are no records or the position lies outside the list.
+        if (this.records == null || pos < 0 || pos >= this.records.size())
+        {
+            return null;
+        }
+
+        return (HistoryRecord) this.records.get(pos);
     }
 
     /**
